`deleteWidget` has a deletion callback step, with handling for its success, cancellation and failure, but no code can ever be run there. App code that must release something when a widget is removed has no hook that still sees the widget's stored data.

Let code register any number of deletion callbacks on a holder, and unregister them. Each may suspend and receives the context and widget id. They run in registration order, after the session closes and before the data is cleared. Registering one twice has no effect. A failing callback must not stop the others or the cleanup; a cancellation skips the remaining callbacks but not the cleanup.

The deletion callback step in `deleteWidget` is an empty shell. It saves `widgetContext`, `glanceId` and `widgetId` into the frame, sets `frame.o` to 2, and then only tests `unit === suspended`. That test compares two locals, so no outside code takes part in it. The surrounding `try` already catches `CancellationException`, and the KDoc describes label 2 as the point that resumes with the outcome of the step. Everything a callback needs is prepared, except a way to supply one.

The position of the step is what makes it useful. According to the KDoc, the stored data for `e9.p(widgetId)` is cleared only after this step, and the layout file is deleted after that. Code that runs here can still read what the widget had stored. Code that runs after `deleteWidget` has returned comes too late for that, so a caller cannot get the same effect by wrapping the call.

The first design question is where the callbacks live. An extra parameter on `deleteWidget` looks simplest, but this is a state machine that is entered again after a suspension. If closing the session suspends, the function comes back at label 1 with the frame as its continuation, and the callback step runs in that second entry. A parameter from the first call would be gone unless the frame carried it, and the frame class lives elsewhere. A list on the holder avoids the problem, because the frame is built around the same holder and probably resumes on it.

That choice also keeps the signature of `deleteWidget` as it is. The constructors do not change either, so `GlanceWidgetHolder(12.toByte())`, which `ReceiverToggleCoroutine` passes to `ContextTasks.execute`, still compiles and means the same. The cost is one empty list per holder, including holders whose role has nothing to do with widgets. I accept that, since the class already bundles its roles behind one object and an empty list is small.

I use `CopyOnWriteArrayList` for the list, which the file already imports. Registration can happen on one thread while a deletion runs on another, and a callback may itself unregister something. The iterator of this list works on a snapshot, so neither case throws `ConcurrentModificationException`. The consequence is that a callback added or removed while a deletion is running its callbacks only counts from the next deletion. I state that in the KDoc because a caller could otherwise be surprised by it.

Registration goes through `addIfAbsent`, so the same callback never runs twice for one deletion. Both `addDeletionCallback` and `removeDeletionCallback` return a Boolean that says whether the list changed. A Kotlin lambda converted to the interface may be a new object each time, so a caller who wants to unregister has to keep the reference. That also belongs in the KDoc.

The callback type is a `fun interface` with one suspending method, `onDeleted(context, appWidgetId)`. I pass the plain Int and not the `AppWidgetId`. The Int is what `deleteWidget` itself takes, and callers then do not depend on a type that this file reaches only by suppressing visibility errors. A suspending method fits because label 2 exists for a step that suspends, and reading stored data is typically a suspending operation.

Running the callbacks needs little in the state machine itself. A private suspending function, `runDeletionCallbacks`, loops over the list, and the step starts it through `callSuspend(frame)`. If a callback suspends, `callSuspend` returns the suspended marker, `deleteWidget` returns it, and the frame is resumed later at label 2 with the outcome of the whole loop. If nothing suspends, an exception reaches the existing `catch` blocks directly. One label therefore covers any number of callbacks, and I do not have to keep a loop index in the frame.

Failures need a decision, because several callbacks now share one step. If the loop stopped at the first exception, a bug in one callback would silently disable the unrelated ones after it. I let the loop continue, remember the first exception and attach later ones with `addSuppressed`. The first exception is thrown after the last callback, so the step still has a single failure, which the existing failure path logs before it clears the data. A callback might throw the very object that was remembered already, and `addSuppressed` rejects an exception that is added to itself, so I check identity first.

Cancellation is different. A `CancellationException` means that the surrounding work is being stopped, so starting more callbacks would be wrong, and the loop ends there. If an earlier callback has already failed, I throw that failure in place of the cancellation. The KDoc says that cancellation and failure both lead to the clearing, and it mentions logging only for failure. Preferring the failure therefore costs no cleanup and keeps a real error from disappearing.

As an example, take a deletion of widget id 42 with one registered callback. In the present code there is nowhere to register it: the step compares `unit` with `suspended` and moves on to the clearing. With the new code, `onDeleted` is called once with the widget's context and 42, and the clearing starts only when it has finished, even if it suspended in between. With no callback registered, the loop has nothing to iterate over and returns at once, so the deletion continues straight to the clearing as it does today.

A second example has three callbacks A, B and C, where A throws an `IllegalStateException` and C throws an `IOException`. All three run, and the step fails with the `IllegalStateException`, which carries the `IOException` as suppressed. If B throws a `CancellationException` in the same setup, C does not run and the step fails with the exception from A. If A succeeds and B is cancelled, the `CancellationException` itself comes out.

Several comments have to follow the code. The KDoc of `deleteWidget` should say what the step runs and when. The note about label 2 already explains that the step is not entered again, and this now has a visible meaning: no callback runs twice for one deletion. The comment at the top of the file describes what `deleteWidget` does, so it gets a short mention as well.

A test should pin down the order, namely that callbacks run in registration order and that stored data is still readable inside `onDeleted` but gone once `deleteWidget` has completed. It should cover a callback that really suspends, because that path goes through label 2 and not through the direct return. Further cases are a failing callback followed by a working one, a cancellation in the middle, a duplicate registration and an unregistered callback. The point I would still check by hand is that the frame resumes on the holder it was created with, since the list depends on it.

@@ -4,7 +4,8 @@
  * set, an n20 output, per-interval arc arrays and so on. Each method then casts target to the type
  * its own role expects, so calling a method meant for another kind throws ClassCastException.
  * deleteWidget and renderContent are suspend state machines that keep their resume label and
- * locals in a frame object. updateWidget in the companion forwards to runUpdate, which runs a qa1
+ * locals in a frame object; deleteWidget also runs the deletion callbacks registered on its
+ * holder. updateWidget in the companion forwards to runUpdate, which runs a qa1
  * task through uh3.a on vh3.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,6 +66,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Callbacks that deleteWidget runs for each deleted widget, in the order of registration. They
+     * are kept on the holder, so a deletion that resumes after a suspension still finds them. The
+     * list copies on write: a deletion that is already running its callbacks keeps to the ones it
+     * started with.
+     */
+    private val deletionCallbacks = CopyOnWriteArrayList<DeletionCallback>()
+
     constructor(kind: Byte) {
         this.kind = kind
         when (kind.toInt()) {
@@ -337,13 +346,37 @@
     open fun addExtraData(virtualViewId: Int, accessibilityNodeInfo: AccessibilityNodeInfoCompat?, extraDataKey: String?, info: Bundle?) {
     }
 
+    /**
+     * Registers callback to run in every later deleteWidget call on this holder, after the
+     * callbacks that are registered already. Returns false, and changes nothing, when the same
+     * callback is registered already. A callback added while a deletion is running its callbacks
+     * counts from the next deletion.
+     */
+    open fun addDeletionCallback(callback: DeletionCallback): Boolean {
+        return deletionCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Unregisters callback and returns whether it was registered. This needs the object that was
+     * passed to addDeletionCallback; an equal-looking lambda is another object. A deletion that is
+     * already running its callbacks may still call it.
+     */
+    open fun removeDeletionCallback(callback: DeletionCallback): Boolean {
+        return deletionCallbacks.remove(callback)
+    }
+
     open fun createNodeInfo(virtualViewId: Int): AccessibilityNodeInfoCompat? {
         return null
     }
 
     /**
-     * Suspend state machine. Label 0 runs block k on vh3.a through uh3.a. Label 2 resumes with the
-     * outcome of the deletion callback step. Then, on success, cancellation or failure alike, the
+     * Suspend state machine. Label 0 runs block k on vh3.a through uh3.a. The deletion callback
+     * step follows. It runs the callbacks registered with addDeletionCallback, which therefore see
+     * the widget after its session is closed and while its stored data is still there. With no
+     * callback registered, the step does nothing.
+     *
+     * Label 2 resumes with the outcome of the deletion callback step, which is one outcome for all
+     * callbacks together. Then, on success, cancellation or failure alike, the
      * stored data for key e9.p(widgetId) is cleared through rb1.a.a and the layout file is
      * deleted. Labels 3, 4 and 5 are the resume points after that clearing for success,
      * cancellation and logged failure. Label 6 rethrows the saved exception once the file has been
@@ -445,14 +478,16 @@
             }
         }
         // Label 2 arrives here with cancelled or failure already recorded, so the callback step is
-        // not entered again.
+        // not entered again and no callback runs twice for one deletion.
         if (label != 2) {
             try {
                 frame.i = widgetContext
                 frame.j = glanceId
                 frame.l = widgetId
                 frame.o = 2
-                if (unit === suspended) {
+                // All callbacks run inside this one step. If any of them suspends, the frame is
+                // resumed at label 2 once the last one has finished.
+                if (callSuspend(frame) { runDeletionCallbacks(widgetContext, widgetId) } === suspended) {
                     return suspended
                 }
             } catch (e: CancellationException) {
@@ -561,6 +596,36 @@
     private fun callSuspend(frame: Continuation<Any?>, step: suspend () -> Any?): Any? =
         step.startCoroutineUninterceptedOrReturn(frame)
 
+    /**
+     * Runs the registered deletion callbacks one after another. A callback that fails does not keep
+     * the later ones from running: the first failure is thrown after the last callback, with any
+     * further failures attached to it as suppressed exceptions. A cancellation ends the loop at
+     * once.
+     */
+    private suspend fun runDeletionCallbacks(context: Context, appWidgetId: Int) {
+        var failure: Throwable? = null
+        for (callback in deletionCallbacks) {
+            try {
+                callback.onDeleted(context, appWidgetId)
+            } catch (e: CancellationException) {
+                // An earlier failure takes precedence, because deleteWidget logs failures but not
+                // cancellations. The widget's data is cleared in both cases.
+                throw failure ?: e
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     /** A package-private field of AppCompat's ActionMenuView, read by reflection. */
     private fun viewField(view: ActionMenuView, name: String): Any? =
         ActionMenuView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
@@ -640,6 +705,22 @@
         output.B(number, 4)
     }
 
+    /**
+     * Code to run when a widget is deleted, registered on a holder with addDeletionCallback.
+     */
+    fun interface DeletionCallback {
+        /**
+         * Called once for each deleted widget, after its session is closed and before its stored
+         * data and layout file are removed. The removal waits until this method has finished, so
+         * it may suspend to read that data.
+         *
+         * An exception thrown here is logged and stops neither the other callbacks nor the
+         * removal. A CancellationException skips the callbacks that have not run yet, but the
+         * removal still follows.
+         */
+        suspend fun onDeleted(context: Context, appWidgetId: Int)
+    }
+
     companion object {
         @Volatile
         @JvmField
